An InitNode knows that its task has been initialized, but not how long that took or why the task could not start earlier. When startup is slow, nothing on the node says which task took the time or which dependency held a later task back.

Each initialized node should be able to report the running time of its task in milliseconds, and the chain of dependencies that decided when it could start, ending with the node itself. A node that is not initialized yet should clearly report that it has no result. Queueing, states and log texts must stay as they are.

The node goes through three states. markInitializing logs a message and sets STATE_INITIALIZING, and markInitialized logs another and sets STATE_INITIALIZED. These two calls bracket the work of the task, because InitManager calls markInitializing, then onInit, then markInitialized. The node is therefore present at both moments that matter for timing, yet it keeps only the state value. Once startup is over, a task that took 2 ms and one that took 900 ms look the same.

A duration per task solves only half of the problem. A node is queued once every dependency is initialized, so what delays it is the dependency that finishes last, and the same holds for that dependency in turn. The slowest task in the graph may not matter at all if nothing waits for it. The useful answer is the chain found by going from a node to its last finished dependency again and again. Only the finish times are missing for that, since the node already holds its dependencies.

I record two System.nanoTime values, startedAt and finishedAt, in the mark methods. The log lines alone are not enough, because code would have to parse text to get numbers and would still not know the graph. Measuring in InitManager is possible too, but it would need a second structure keyed by node, while the node already owns both the state and the links. I choose nanoTime over wall clock time because a clock adjustment during startup would distort the result.

The position of the two writes matters. startedAt is set after the "is initializing" message, and finishedAt is the first statement of markInitialized, so neither log call counts towards the task. Both writes also come before the write to state in their method. state is volatile, so a thread that reads STATE_INITIALIZED also sees the timestamps written before it. The two fields need no @Volatile of their own, provided that every reader checks isInitialized first, and getInitMillis, getCriticalPath and lastInitializedDependency all do so.

Take A and B without dependencies, and C depending on both. A runs from 0 to 40 ms, B from 0 to 120 ms, and C from 121 to 151 ms. Under the present code all three end with isInitialized returning true, and nothing more can be learned from them. With the new code getInitMillis gives 40, 120 and 30, and C.getCriticalPath() gives B followed by C. A is left out, because making A faster would not let C start any sooner. For A itself the path is just A.

While C is still new or initializing, getInitMillis returns null and getCriticalPath returns an empty list. I prefer null to 0, because a fast task can honestly take 0 ms after the division by 1_000_000. An initialized node always has at least itself in its path, so an empty list is equally unambiguous. If two dependencies finish at exactly the same nanoTime value, the one added first wins, because only a strictly later finish replaces it. The comparison uses the difference of the two values, which is how nanoTime is meant to be compared.

The walk must also end if the links form a cycle. A cycle should normally never become initialized, since each node would wait for the other, but a diagnostic method should not hang if one is forced through. I collect the path in a LinkedHashSet and stop as soon as a node is already in it. Nodes compare by their ClassData, so an equal node stops the walk too. The set is filled from the node backwards, and I return it through toList().asReversed() so that the earliest task comes first. Dependencies that are not initialized are skipped, as they have no finish time.

Some limits remain. The time covers what happens between the two mark calls, so creating the task is not included; InitManager calls getTask before markInitializing. If a node were ever run twice, the values would describe the latest run. Reading the path while dependencies are still being added from another thread is not safe, but the graph is probably complete by the time a node is initialized.

Existing callers need no adaptation, since the mark methods keep their signatures, messages and states. A test should pin null and the empty list before markInitialized, then mark A and B in both finishing orders and check that the path of C follows the later one. A chain of three nodes should come back in running order, and a forced cycle of two initialized nodes should return a path of two nodes.

@@ -2,7 +2,8 @@
  * Wraps one registered init task as a graph node. It links to its dependency and dependent nodes
  * and tracks a new, initializing or initialized state. It asks its InitManager to queue it once
  * every dependency is initialized. Nodes compare by their ClassData, so duplicates collapse in
- * lists and sets.
+ * lists and sets. A node also records when its task started and finished, so that it can report
+ * the running time and the chain of dependencies that decided its start.
  */
 package app.factory
 
@@ -22,6 +23,12 @@
      */
     @Volatile
     private var state = STATE_NEW
+    /**
+     * System.nanoTime at the start and the end of the task. Both are written before the volatile
+     * state, so a thread that sees the node as initialized also sees these values.
+     */
+    private var startedAt = 0L
+    private var finishedAt = 0L
     fun getInitData() = initData
     fun addDependency(dependency: InitNode) {
         // The dependency list is not deduplicated, while the reverse dependents link is added only
@@ -36,10 +43,12 @@
     fun getDependents() = Collections.unmodifiableList(dependents)
     fun markInitializing() {
         InitLog.logError("${initData.alias.ifEmpty { task::class.java.simpleName }} is initializing")
+        startedAt = System.nanoTime()
         state = STATE_INITIALIZING
     }
 
     fun markInitialized() {
+        finishedAt = System.nanoTime()
         InitLog.logError("${initData.alias.ifEmpty { task::class.java.simpleName }} is initialized")
         state = STATE_INITIALIZED
     }
@@ -54,6 +63,40 @@
         }
     }
     fun isInitialized() = state == STATE_INITIALIZED
+    /**
+     * Milliseconds between markInitializing and markInitialized, or null while the node is not
+     * initialized.
+     */
+    fun getInitMillis(): Long? {
+        if (!isInitialized()) return null
+        return (finishedAt - startedAt) / 1_000_000
+    }
+    /**
+     * The chain of nodes that decided when this node could start, in running order and ending with
+     * this node. Each node is preceded by its dependency that finished last. Empty while this node
+     * is not initialized.
+     */
+    fun getCriticalPath(): List<InitNode> {
+        if (!isInitialized()) return emptyList()
+        // A set, so that a dependency cycle ends the walk.
+        val path = LinkedHashSet<InitNode>()
+        var node: InitNode? = this
+        while (node != null && path.add(node)) {
+            node = node.lastInitializedDependency()
+        }
+        return path.toList().asReversed()
+    }
+    private fun lastInitializedDependency(): InitNode? {
+        var last: InitNode? = null
+        for (dependency in dependencies) {
+            if (!dependency.isInitialized()) continue
+            // nanoTime values are only comparable through their difference.
+            if (last == null || dependency.finishedAt - last.finishedAt > 0) {
+                last = dependency
+            }
+        }
+        return last
+    }
     override fun toString(): String {
         // Used in the flow log.
         return initData.alias.ifEmpty { initData.implClass.simpleName }
